The room notice page shows a running count such as 145/140, but the 140 means nothing. The counter looks the same whether the text fits or not, and Save sends an overlong notice and closes the page as if all were well.

Make the limit real. The counter should stand out in red while the notice is over 140. Saving such a notice should send nothing, keep the page open, say how far over it is, and leave the surplus text selected so that it is easy to remove. Notices of up to 140 must save exactly as they do now.

The page advertises a limit that nothing on it honours. updateCount builds its label from s.length() and the literal "/140", and its own comment says that the label only shows the count and does not limit input. The Save handler posts a StringValueEvent with notice and calls finish() without looking at the length. The number is therefore decoration, and a user who goes past it learns nothing from the page.

A 145-character notice shows this. Today the label reads "145/140" in its ordinary colour, and tapping Save posts all 145 characters and closes the page. Whatever happens to the surplus afterwards happens elsewhere, probably out of the user's sight. With the new behaviour the label still reads "145/140" but is red, and tapping Save shows "公告超出5个字，请删减后再保存", posts nothing, and leaves characters 140 to 145 selected in the field. One press of delete brings the text down to 140, and the next Save goes through.

An obvious alternative is a length filter on the field, so that the 141st character can never be typed. I decide against it because the field is also filled from existing text with setText(notice), and a filter applies there too. An older notice that is over the limit would be cut the moment the page opens, before the user has touched it. A pasted announcement would lose its tail just as silently. Letting the text run over and refusing it at Save leaves the choice of what to cut with the author.

Another route is to trim the text inside the Save handler. That is worse, since the page would close and the user would believe that the whole notice had been accepted. Unlike trimming, refusing with a message is a version in which what is on screen and what is posted always agree, which is what the header comment promises about this page.

The comparison has to be strictly greater than 140. A notice of exactly 140 shows "140/140" in the normal colour and saves, because a label in that form reads as full, not as exceeded. A 12-character notice shows "12/140" and posts as before, and an empty one shows "0/140" and still posts, which matters because clearing the notice is probably how a room removes it. The rule that an unchanged text is posted too also stays for anything within the limit.

The counter needs its normal colour back once the text fits again. I don't want to hard-code that colour, since it belongs to the layout and possibly to the skin. Reading countText.getTextColors() right after the view is looked up, before any count is drawn, gives me the full colour state list to restore. It is read afresh each time the view is set up, so it always belongs to the label on screen. If a skin change can recolour this label while the page is open, the remembered colours would be stale; that still has to be checked, but it would be a cosmetic matter only.

Because the explicit updateCount(notice) call runs at the end of setup, a notice that arrives already too long is red from the start, without waiting for a first keystroke. Such a room can no longer re-save its old overlong text unchanged. That is a deliberate consequence of the limit, and the user can still leave the page without saving.

Selecting the surplus needs some care. Lengths here are UTF-16 units, so an emoji usually takes two. Take 139 letters followed by one such emoji: the length is 141, the message says one over, and index 140 falls in the middle of the pair. A selection starting there would invite the user to delete half a character. When the unit at the limit is a low surrogate with its high surrogate just before it, I move the start back by one, so the selection covers 139 to 141 and deleting it leaves 139 clean characters. The count itself stays in the same units as the label, so the message and the label never contradict each other.

I base both the refusal and the selection on the field's own text, not on the notice string. The two should be equal because the watcher copies every edit, but the selection indexes have to be valid for the field, and taking everything from one source guarantees that. Focus is requested before the selection is set, so that if gaining focus moves the cursor, my selection is the one that remains.

Nothing changes for whoever opens the page. KRoomSettingsFragment starts it with a bundle, and neither the argument nor the event that comes back takes a new form. The one difference a receiver can notice is that no event arrives for a refused save, and that the page is still open at that point. The toast uses the context of the tapped view, so it does not depend on anything else being available. The limit moves into one constant, shared by the label, the check and the selection, so that they cannot drift apart.

Tests should pin down the boundary first: 140 posts one event and finishes, while 141 posts none and stays open. After that come the colour turning red at 141 and returning at 140, an initial notice of 145 being red on opening, the selection running from 140 to 145 after a refused save, and the emoji case selecting from 139. A final check should confirm that deleting the selection and tapping Save again posts the shortened text.

@@ -1,11 +1,14 @@
 /*
  * Edits the room notice and, when Save is tapped, posts the text as a StringValueEvent through
  * EventBus and closes. The notice field starts from the "room_notice" argument and follows every
- * edit through the text watcher, so Save always posts what is on screen. A label shows the current
- * length against 140.
+ * edit through the text watcher, so what Save posts is always what is on screen. A label shows the
+ * current length against NOTICE_MAX_LENGTH and turns red above it. While the notice is too long,
+ * Save posts nothing, keeps the page open and selects the surplus text.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.base.annotation.FragmentId;
@@ -27,8 +31,17 @@
 
 @FragmentId(id = 398426933)
 public class KRoomModifyNoticeFragment extends KtvBaseTitleFragment {
+    /**
+     * Longest notice that can be saved, in UTF-16 units like the count label.
+     */
+    private static final int NOTICE_MAX_LENGTH = 140;
+
     private EditText noticeEdit;
     private TextView countText;
+    /**
+     * Colours the count label has from its layout, put back once the notice fits again.
+     */
+    private ColorStateList countNormalColors;
     /**
      * Starts empty, so updateCount has a string even when there are no arguments.
      */
@@ -51,8 +64,12 @@
         getTitleBar().getRightText().setTextColor(SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
+                if (isNoticeTooLong(noticeEdit.getText())) {
+                    showNoticeTooLong(v);
+                    return;
+                }
                 // Posts even when the text is unchanged; the receiver gets the notice on every
-                // save.
+                // save that is within the limit.
                 EventBus.getDefault().post(new StringValueEvent(notice));
                 finish();
             }
@@ -67,6 +84,8 @@
         });
         noticeEdit = (EditText) findViewById(R.id.ktv_edit_open_room_notice);
         countText = (TextView) findViewById(R.id.ktv_edit_room_notice_count);
+        // Read before the first updateCount, which may already turn the label red.
+        countNormalColors = countText.getTextColors();
         // The text is set before the watcher is added, so this initial fill does not run it; that
         // is why updateCount(notice) is called explicitly at the end.
         noticeEdit.setText(notice);
@@ -92,9 +111,34 @@
     }
 
     private void updateCount(String s) {
-        // The label only shows the count and does not limit input. For example, 12 characters
-        // shows "12/140"; length counts UTF-16 units.
-        countText.setText(String.valueOf(s.length()) + "/140");
+        // The label does not limit input, it only warns; the limit is applied on Save. For
+        // example, 12 characters shows "12/140"; length counts UTF-16 units.
+        countText.setText(String.valueOf(s.length()) + "/" + NOTICE_MAX_LENGTH);
+        if (isNoticeTooLong(s))
+            countText.setTextColor(Color.RED);
+        else
+            countText.setTextColor(countNormalColors);
+    }
+
+    private boolean isNoticeTooLong(CharSequence s) {
+        return s.length() > NOTICE_MAX_LENGTH;
+    }
+
+    /**
+     * Tells the user how far the notice is over the limit and selects the surplus, so that a
+     * single delete makes it fit. Only call this while the field is over the limit.
+     */
+    private void showNoticeTooLong(View v) {
+        Editable text = noticeEdit.getText();
+        int excess = text.length() - NOTICE_MAX_LENGTH;
+        Toast.makeText(v.getContext(), "公告超出" + excess + "个字，请删减后再保存", Toast.LENGTH_SHORT).show();
+        int start = NOTICE_MAX_LENGTH;
+        // Do not start in the middle of a surrogate pair, or deleting would leave half an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1)))
+            start--;
+        noticeEdit.requestFocus();
+        noticeEdit.setSelection(start, text.length());
     }
 
 }
